Picked questions on the related-symptom screen do not survive the screen being recreated, for example on rotation or when the system reclaims the activity. The user comes back to a screen that has forgotten the picks, and submitting then sends no question ids. Bring the picks back in the order they were made, and leave a fresh opening and the submitted result as they are today.

The picks live only in selectedQuestions and in each question's selected flag. onNextClick walks that list and copies each question id into the list it hands to GuideResultFragment. onCreate receives savedInstanceState but only passes it to super; it reads the arguments, asks SessionStore for the questions and gives them to the adapter. Nothing here writes the selection into the saved state or reads it back, so a recreated fragment starts with no picks, and submitting navigates with an empty id list as if the user had chosen nothing.

What needs saving is small: the question ids in the order they were picked. The submit path already builds exactly that list, so I want one private method to produce it for both submitting and saving, which keeps the two from drifting apart. Saving the question objects themselves would require them to be parcelable or serializable, which I would have to check, and would create copies separate from the ones the adapter shows. Relying on the selected flag alone is not enough either: if SessionStore hands back the same objects, the flag may still be set while the list is empty, and the flag says nothing about order.

On the way back, I look up each saved id among the questions just fetched, mark the match as selected and add it to selectedQuestions. The outer loop runs over the saved ids rather than the questions, because the other way round would yield display order instead of pick order. Doing this before the adapter gets its items means the rows have the right flag from the start. An id that no longer matches any question is skipped, and a missing state, a missing id list or a null question list leaves the selection untouched. If the process was killed, SessionStore probably has to be filled again before the questions can match; that is outside this change.

Take a user who picks question 12 and then question 7, and rotates. Today the new fragment has an empty selectedQuestions, and submitting passes an empty list. With the change the saved state carries 12, 7, both questions are flagged again, and submitting passes 12, 7 even if 7 stands above 12 on screen. If only 12 is still among the questions, the restored selection is just 12. On a first opening savedInstanceState is null, so nothing is restored, and submitting with no picks still navigates with an empty list.

A test should pick two questions against their display order, recreate the activity, and check both the flags and the order of the ids in selectedQuestions, then tap a restored row and see it unselected and removed. It still has to be checked that the hosting SecondActivity lets the fragment manager restore the fragment instead of always building a new one, since the saved state only arrives in the first case. SymptomFragment opens this screen through launch, whose signature is unaffected.

@@ -78,14 +78,39 @@
         question.setSelected(true);
     }
 
-    private void onNextClick(View view) {
+    /** Copies the ids of the picked questions in selection order. */
+    private ArrayList<Integer> collectSelectedIds() {
         ArrayList<Integer> answerIds = new ArrayList<>();
-        // Ids are copied in selection order. An empty selection still navigates, with an empty id
-        // list.
         for (ItemQuestion item : (List<ItemQuestion>) selectedQuestions) {
             answerIds.add(item.getQuestionId());
         }
-        GuideResultFragment.start(context, gender, age, bodyPart, symptomId, answerIds, getExtras());
+        return answerIds;
+    }
+
+    /**
+     * Picks the questions again whose ids were saved before the fragment was recreated. The saved
+     * ids drive the loop so that the click order is kept. Ids without a question are skipped.
+     */
+    private void restoreSelection(List<ItemQuestion> questions, Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("extra_selected_ids");
+        if (savedIds == null || questions == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            for (ItemQuestion question : questions) {
+                if (id.equals(question.getQuestionId())) {
+                    selectedQuestions.add(question);
+                    question.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onNextClick(View view) {
+        // An empty selection still navigates, with an empty id list.
+        GuideResultFragment.start(context, gender, age, bodyPart, symptomId, collectSelectedIds(), getExtras());
     }
 
     private void setupViews() {
@@ -121,9 +146,16 @@
             bodyPart = args.getInt("extra_part");
             symptomId = args.getInt("extra_symptom_id");
             List questions = SessionStore.getInstance().getQuestions(gender, symptomId);
+            restoreSelection(questions, savedInstanceState);
             adapter.assignItems(questions);
             showEmptyView(adapter.getItemCount() == 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("extra_selected_ids", collectSelectedIds());
     }
 
     @Override
